The Constellation and Demon King races settle their conditions at one moment and then ignore later changes. An evolution requirement keeps reporting the progress it had when it was created, even if the awakening rule or the player's alignment changes afterwards. The player-race rule is respected when the race is set, yet periodic stat work runs regardless, and a player who receives the race while the rule is off never gets the skipped setup once it is switched on. Both should follow the current state during play. Bonuses already applied when the rule is switched off may stay.

Two parts of this race read a condition once and then treat the answer as settled. One is the evolution requirement, the other is the player-race game rule. A game rule can be flipped at any time during play, and an alignment is something a player gains or loses, so a single reading is the wrong model in both places. I treat them as one problem: the race has to follow the state as it is now.

The requirement is the clearer case. getEvolutionRequirements computes a boolean called ready from the entity, the AWAKENINGS_ENABLED rule and the CosmicAwakeningManager check for the kind, and passes it to AlignmentRequirement. getProgress then returns 1F or 0F from that stored boolean. It receives an instance and an entity and looks at neither, so the object can only repeat what was true when it was built.

Take a server player who is not yet a Constellation, with the awakening rule on. The map is built and ready is false. The player then becomes a Constellation, and something asks the same requirement object again. Today getProgress answers 0F, and it would go on answering 0F for as long as that object lives. The reverse also happens: a requirement built while ready is true still answers 1F after the awakening rule is turned off.

How often this shows depends on how long the callers keep the map. If the race library rebuilds it for each query, the stale answer is probably rare. I do not want correctness to rest on that, because the method signature already hands over the entity to be judged. Evaluating at the moment of the call is right whether the map is kept or rebuilt.

So AlignmentRequirement should hold the Kind rather than a verdict, and work out the answer inside getProgress from the entity it is given. The condition itself stays as it is: a ServerPlayer, the awakening rule on, and isConstellation or isDemonKing depending on the kind. An entity that is not a server player still yields 0F, the two condition texts keep their wording, and the weight remains 100F. In the first example the second query now returns 1F.

I consider having getEvolutionRequirements pass a supplier that closes over its own entity, but that would still ignore the entity passed to getProgress. If those two ever differ, the argument is the one that should count. Holding the kind is simpler and keeps the whole check next to the method that needs it.

The player-race rule has a different shape. onRaceSet returns early when PLAYER_RACE_ENABLED is off, and the comment there says such worlds get only the default behaviour. onTick has no such check. It calls updateSprint on every tick, and PlayerRaceStats.tick and TranscendenceManager.tick whenever tickCount is a multiple of 20. With the rule off, a player at tickCount 40 still gets all three calls, which contradicts the comment.

Those helpers may check the rule themselves, and that still has to be confirmed. Even if they do, the other half of the problem remains: when onRaceSet returns early, nothing in onTick makes up for the setup it skipped. A player who gets the race with the rule off and sees it turned on a minute later only receives the ordinary ticks, not the setup that setting the race would have run.

Adding the rule check to onTick is therefore necessary but not enough. I also need to know that a setup is owed. Repeating the full setup on every twentieth tick would avoid any bookkeeping, but it would redo work for everyone all the time. Running it only when ensureStartingStats reports a fresh roll would miss a player who already has stats and changes race while the rule is off. Remembering which players are waiting covers both cases at little cost.

I keep a static set of UUIDs for that. A UUID survives death and reconnecting, whereas a ServerPlayer object does not. onRaceSet adds the player when the rule is off, and onTick does the same whenever it sees the rule off, so switching the rule off and on again also brings a fresh setup. The set is touched only for ServerPlayer entities, so I expect all access to be on the server thread and a plain HashSet to be enough. ModRaces registers one race object for each kind, and a static set lets both share the same bookkeeping.

The setup body moves unchanged into a helper that onRaceSet and onTick both use, and the helper clears the pending mark first. With the rule on when the race is set, the result is the same sequence as before. With it off, tickCount 40 now does no stat work and marks the player. If the rule is on by tickCount 60, the sprint update runs and then the setup, which already contains the regular stat and transcendence ticks, so onTick returns without repeating them.

Death needs care. The setup can refill health after a first roll, and doing that to a player on the death screen would be wrong. The periodic path therefore requires isAlive before it runs an owed setup. A dead player keeps the pending mark and gets the setup on a later twentieth tick after respawning; until then the ordinary ticks go on as they do today.

Two limits are worth stating. Turning the rule off stops further work but does not strip bonuses already in place, and whether a sprint bonus can linger has to be checked in PlayerRaceStats. The pending set also lives only in memory: a player still online with the rule off is marked again on the next tick after a restart, but a rule switched on while the player is away, combined with a restart, would lose the mark. Persisting it would mean new saved data, which I think is too much for this. CosmicAwakeningManager compares kind() against the two enum constants, and neither of those changes.

Tests should pin both behaviours. For the requirement, build the map once, change the alignment or the awakening rule, and expect the same object to move between 0F and 1F in both directions. For the player-race rule, set the race with it off and expect no stat work at tickCount 20 or 40, then turn it on and expect exactly one setup at the next multiple of 20, followed by ordinary ticks. I would add a player who already has stats, whose energy pools must not be reset, and a dead player, who must not be healed.

@@ -1,9 +1,11 @@
 /*
  * A Tensura race with two variants, Constellation and Demon King, that evolves from the Player
  * race and has no further evolutions. Its single evolution requirement is all-or-nothing: it
- * depends on a game rule and on a check in CosmicAwakeningManager for the variant. For server
- * players, setting the race and then every 20 ticks hands stat work to PlayerRaceStats and
- * TranscendenceManager. Aura and magicule ranges are fixed by one config shared by both variants.
+ * depends on a game rule and on a check in CosmicAwakeningManager for the variant, both read each
+ * time progress is asked for. For server players, while the player-race rule is on, setting the
+ * race and then every 20 ticks hands stat work to PlayerRaceStats and TranscendenceManager. Setup
+ * skipped because the rule was off is made up for once it is on. Aura and magicule ranges are
+ * fixed by one config shared by both variants.
  */
 package com.jz.jeremistensura.race;
 
@@ -19,8 +21,11 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +46,12 @@
      * identical stat values.
      */
     private static final RaceConfig.Default CONFIG = new Config();
+    /**
+     * Players of either kind who were last seen with the player-race rule off and are still owed
+     * a stat setup. Keyed by UUID so that an entry survives death and reconnecting. It is kept in
+     * memory only.
+     */
+    private static final Set<UUID> SETUP_PENDING = new HashSet<>();
     private final Kind kind;
 
     public CosmicPlayerRace(Kind kind) {
@@ -73,26 +84,34 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // ready is false for any entity that is not a server player or when the awakening rule is
-        // off. The value is captured when the map is built, so it reports the state at that call.
-        boolean ready = entity instanceof ServerPlayer sp && sp.level().getGameRules().getBoolean(ModGameRules.AWAKENINGS_ENABLED)
-                && (kind == Kind.CONSTELLATION ? CosmicAwakeningManager.isConstellation(sp) : CosmicAwakeningManager.isDemonKing(sp));
-        String condition = kind == Kind.CONSTELLATION ? "Become a Constellation" : "Become a Demon King";
-        // There is only one requirement, weighted 100.
-        return Map.of(new AlignmentRequirement(condition, ready), 100F);
+        // There is only one requirement, weighted 100. It carries the kind and not a result, so
+        // the map stays correct however long a caller keeps it.
+        return Map.of(new AlignmentRequirement(kind), 100F);
     }
 
     private static final class AlignmentRequirement extends EvolutionRequirement {
+        private final Kind kind;
         private final Component component;
-        private final boolean ready;
-
-        private AlignmentRequirement(String condition, boolean ready) {
-            this.component = Component.literal(condition);
-            this.ready = ready;
+
+        private AlignmentRequirement(Kind kind) {
+            this.kind = kind;
+            this.component = Component.literal(kind == Kind.CONSTELLATION ? "Become a Constellation" : "Become a Demon King");
+        }
+
+        /**
+         * False for any entity that is not a server player or when the awakening rule is off.
+         * Rule and alignment are read on every call, so a change of either shows at once.
+         */
+        private boolean isAwakened(LivingEntity entity) {
+            if (!(entity instanceof ServerPlayer player)) return false;
+            if (!player.level().getGameRules().getBoolean(ModGameRules.AWAKENINGS_ENABLED)) return false;
+            return kind == Kind.CONSTELLATION
+                    ? CosmicAwakeningManager.isConstellation(player)
+                    : CosmicAwakeningManager.isDemonKing(player);
         }
 
         @Override
-        public float getProgress(ManasRaceInstance instance, LivingEntity entity) { return ready ? 1F : 0F; }
+        public float getProgress(ManasRaceInstance instance, LivingEntity entity) { return isAwakened(entity) ? 1F : 0F; }
 
         @Override
         public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) { return component; }
@@ -101,9 +120,27 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
         super.onRaceSet(instance, entity);
-        // Non-players, and worlds with the player-race rule off, get only the default behaviour
-        // from super.
-        if (!(entity instanceof ServerPlayer player) || !player.level().getGameRules().getBoolean(ModGameRules.PLAYER_RACE_ENABLED)) return;
+        // Non-players get only the default behaviour from super. So do players in worlds with the
+        // player-race rule off, but their setup is noted so onTick can run it once the rule is on.
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (!isPlayerRaceEnabled(player)) {
+            SETUP_PENDING.add(player.getUUID());
+            return;
+        }
+        setUpStats(player);
+    }
+
+    private static boolean isPlayerRaceEnabled(ServerPlayer player) {
+        return player.level().getGameRules().getBoolean(ModGameRules.PLAYER_RACE_ENABLED);
+    }
+
+    /**
+     * The full stat setup, run when the race is set or, if the player-race rule was off, after it
+     * is switched on. It includes one regular stat and transcendence tick, and refills health
+     * when the starting stats are rolled here.
+     */
+    private static void setUpStats(ServerPlayer player) {
+        SETUP_PENDING.remove(player.getUUID());
         // ensureStartingStats reports whether starting stats were rolled just now. Only in that
         // case are max magicule and aura set to the base values, so stats that already existed do
         // not have their pools reset here.
@@ -126,12 +163,24 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
-            PlayerRaceStats.updateSprint(player);
-            // Sprint updates every tick, while the stat and transcendence ticks run once per 20.
-            // For example, tickCount 40 runs them and 41 does not.
-            if (player.tickCount % 20 == 0) { PlayerRaceStats.tick(player); TranscendenceManager.tick(player); }
-        }
+        if (!(entity instanceof ServerPlayer player)) return;
+        // The rule can change during play, so it is read on every tick. While it is off no stat
+        // work runs, and the player is marked for a setup when it comes back on.
+        if (!isPlayerRaceEnabled(player)) {
+            SETUP_PENDING.add(player.getUUID());
+            return;
+        }
+        PlayerRaceStats.updateSprint(player);
+        // Sprint updates every tick, while the stat and transcendence ticks run once per 20.
+        // For example, tickCount 40 runs them and 41 does not.
+        if (player.tickCount % 20 != 0) return;
+        // The setup may refill health, so a dead player stays marked until after respawning.
+        if (player.isAlive() && SETUP_PENDING.contains(player.getUUID())) {
+            setUpStats(player);
+            return;
+        }
+        PlayerRaceStats.tick(player);
+        TranscendenceManager.tick(player);
     }
 
     /**
